FLV files whose audio is G.711 (sound format 7 for A-law, 8 for mu-law) are rejected outright: the first audio tag fails with "Audio format not supported: 7" (or 8), so the whole audio track is lost. Only AAC and MP3 work today. Such streams should play. The reader should publish an A-law or mu-law format with the channel count the header declares and G.711's fixed 8 kHz rate. The header's rate bits must not be used, since they would give a wrong rate. AAC and MP3 behaviour must not change.

The reader decodes the first audio tag header once. The value from data.r() is split into a format code in the top four bits, a two-bit rate index and a channel bit. The reader then accepts only format 10 (AAC) and format 2 (MP3). Anything else hits the second check and throws UnsupportedFormatException with "Audio format not supported: " plus the code. A G.711 stream, whose headers carry format 7 or 8, never gets past the first tag. That gap is the one I want to close. The reader's job is to turn FLV audio tags into a published format plus samples, and G.711 is a plain, header-described codec that fits that job with little new machinery.

Here is what happens today for a concrete header. 0x72 is 0111 0010 in binary, so format is 7, rateIndex is (0x72 >> 2) & 3 = 0, and channels is (0x72 & 1) + 1 = 1. The rate check passes because 0 is in range. The format check then throws with "Audio format not supported: 7". Header 0x82 gives format 8, rate index 0 and one channel, and fails the same way with code 8.

G.711 differs from both supported codecs in one important way. Its sample rate is always 8 kHz in FLV, and the two rate bits do not describe it. If I simply let formats 7 and 8 through and reused the MP3 path, SAMPLE_RATES[this.sampleRateIndex] would be used. For 0x72 that is SAMPLE_RATES[0] = 5512, which is wrong, and playback would run at the wrong speed. So the rate for these formats has to be a fixed 8000, held in its own constant next to SAMPLE_RATES rather than squeezed into that table. The table is indexed by the two header bits, and G.711 ignores those bits. Mixing the two ideas would make the table lie about what it is.

The channel bit is different. I keep this.channels from the header for G.711, so 0x72 publishes one channel and 0x73 publishes two. That is the stream's own declaration, and it matches how the MP3 path already trusts the same bit.

The reader also has to remember which codec the header named. Today a single boolean, isMp3, carries that. Adding two more booleans for A-law and mu-law would scale badly and read poorly. I store the format code itself in a new public int, audioFormat, set right after the format check passes. Its default of 0 means no header has been parsed yet. I keep isMp3 exactly as it is, because it is public and something else may read it. The new field sits alongside it and does not replace it. Named constants for the four accepted codes replace the bare 2 and 10 in parseHeader, so the accept check and the dispatch in parsePayload refer to the same names.

The format check becomes a four-way test against those constants. Its exception message is unchanged, so format 5 or any other unsupported code still throws "Audio format not supported: 5". The rate-index check stays first and unchanged, so exception order does not move. The MP3 block in parseHeader still runs only for format 2, including its b0_2 call. I leave that call alone.

In parsePayload, G.711 needs its own branch ahead of the AAC branch. G.711 tags have no packet type byte. If they fell into the `!this.isMp3` path, data.r() would swallow the first sample byte as a packet type, and every payload whose first byte is not 1 would be dropped. The new branch publishes the format once, guarded by formatSent just like the MP3 path. It then takes limit = data.c, so the whole remaining payload goes through the shared tail. There sampleSize = limit - data.b is handed to trackOutput.f and then committed with trackOutput.a, flag 1. The existing comment that both calls get the same sampleSize stays true.

The MP3 format block and the new G.711 one would be near copies: the same builder setup, the same Collections.EMPTY_LIST, channels from this.channels, and then formatSent set to true. Only builder.h, builder.k and builder.y would differ. Rather than paste a second fifteen-line block, I move that setup into one private helper. It takes the value for builder.h, the mime string and the sample rate. The MP3 branch calls it with "MP3", "audio/mpeg" and SAMPLE_RATES[this.sampleRateIndex]. The G.711 branch calls it with null, "audio/g711-alaw" or "audio/g711-mlaw" depending on audioFormat, and the fixed 8000. The MP3 values passed in are exactly the ones the inline block sets today, so the published MP3 format does not change. For 0x2F that is still "audio/mpeg", "MP3", two channels and 44100.

I thought about folding the AAC format into the same helper too, but I decided against it. AAC gets channels and rate from the decoded config rather than the header, and it sets builder.m to the config bytes. The helper's whole point is that it builds a format from header fields alone, and AAC does not fit that. The AAC block stays as it is. Only its comment changes, since it now says the MP3 and G.711 branches fill those two builder fields.

Worked through under the new lines, header 0x72 passes both checks and sets audioFormat to 7, channels to 1 and sampleRateIndex to 0, while isMp3 stays false. The first payload enters the G.711 branch and publishes "audio/g711-alaw" with one channel and rate 8000. Then the full payload is written as one sample at timeUs. A later payload skips publishing because formatSent is now true. Header 0x82 gives the same result with "audio/g711-mlaw". Header 0xAF still sets audioFormat to 10 and goes through the AAC packet-type logic unchanged.

There are a few edge cases. If parsePayload were ever called before parseHeader, audioFormat would be 0 and the call would fall into the AAC branch, exactly as it does today with isMp3 false. The header is still read only once per instance, so a stream that switches codecs mid-way keeps the first codec. That is the existing one-stream-in-order contract, and I restate it in the class comment. I also extend that comment and the parseHeader example comment to describe G.711, so neither keeps saying that only AAC and MP3 exist. The constructor is untouched. FlvExtractor builds the reader with `new AacTagReader(this.output.j(0, 8))` and keeps working as it does. The class name stays, even though it now handles more than AAC, because the extractor refers to it by that name.

Tests should pin down the following. Headers 0x72 and 0x82 must be accepted and publish the A-law and mu-law mime types at 8000 with one channel, not at 5512. Header 0x73 must publish two channels. A G.711 payload of n bytes must produce one sample of size n, with no byte consumed as a packet type. Header 0x5F, which has format 5, must still throw "Audio format not supported: 5". An MP3 header and an AAC config packet must publish the same formats as before.

@@ -2,7 +2,9 @@
  * Decodes FLV audio tags for one track: parseHeader reads the tag's first byte once to learn
  * codec, rate index and channels, and parsePayload publishes a format once and then writes each
  * sample to trackOutput. AAC formats come from an in-band config packet, while MP3 formats are
- * built from the stored header fields on the first payload. The formatSent and headerParsed flags
+ * built from the stored header fields on the first payload. G.711 A-law and mu-law formats are
+ * also built on the first payload, from the stored channels and a fixed 8 kHz rate, because the
+ * header's rate bits do not describe them. The formatSent and headerParsed flags
  * carry state from tag to tag, so one instance must serve one stream in order.
  */
 package app.media.extractor;
@@ -30,11 +32,22 @@
      */
     public static final int[] SAMPLE_RATES = new int[]{5512, 11025, 22050, 44100};
 
+    /** FLV sound format codes accepted by parseHeader. */
+    public static final int AUDIO_FORMAT_MP3 = 2;
+    public static final int AUDIO_FORMAT_ALAW = 7;
+    public static final int AUDIO_FORMAT_ULAW = 8;
+    public static final int AUDIO_FORMAT_AAC = 10;
+    /** G.711 audio in FLV is always sampled at 8 kHz, whatever the header's rate index says. */
+    public static final int G711_SAMPLE_RATE = 8000;
+    /** The sound format code from the first header, or 0 before any header is parsed. */
+    public int audioFormat;
+
     @Override
     public final boolean parseHeader(t_2 data) throws UnsupportedFormatException {
         // The header byte is decoded only on the first tag; for example 0xAF gives format 10, rate
-        // index 3 and 2 channels, and 0x2F gives format 2 with the same rate and channels. Later
-        // tags pass 1 to data.C instead.
+        // index 3 and 2 channels, and 0x2F gives format 2 with the same rate and channels, while
+        // 0x72 gives format 7 (A-law), rate index 0 and 1 channel, and 0x82 gives format 8 (mu-law)
+        // with the same rate index and channels. Later tags pass 1 to data.C instead.
         if (!this.headerParsed) {
             int header = data.r();
             int format = header >> 4 & 15;
@@ -44,12 +57,14 @@
             if (rateIndex < 0 || rateIndex >= 4) {
                 throw new UnsupportedFormatException("Invalid sample rate index: " + this.sampleRateIndex);
             }
-            if (format != 10 && format != 2) {
+            if (format != AUDIO_FORMAT_AAC && format != AUDIO_FORMAT_MP3 && format != AUDIO_FORMAT_ALAW
+                    && format != AUDIO_FORMAT_ULAW) {
                 throw new UnsupportedFormatException("Audio format not supported: " + format);
             }
-            // MP3 has no config packet, so isMp3 makes parsePayload build its format from these
-            // header fields.
-            if (format == 2) {
+            this.audioFormat = format;
+            // MP3 and G.711 have no config packet, so isMp3 and audioFormat make parsePayload build
+            // their formats from these header fields.
+            if (format == AUDIO_FORMAT_MP3) {
                 this.isMp3 = true;
                 new b0_2.a_2().a(header);
             }
@@ -65,7 +80,17 @@
     @Override
     public final void parsePayload(long timeUs, t_2 data) throws l1_2 {
         int limit;
-        if (!this.isMp3) {
+        if (this.audioFormat == AUDIO_FORMAT_ALAW || this.audioFormat == AUDIO_FORMAT_ULAW) {
+            // G.711 tags carry raw companded samples with no packet type byte, so the whole
+            // remaining payload is one sample.
+            if (!this.formatSent) {
+                this.publishHeaderFormat(null,
+                        this.audioFormat == AUDIO_FORMAT_ALAW ? "audio/g711-alaw" : "audio/g711-mlaw",
+                        G711_SAMPLE_RATE);
+            }
+
+            limit = data.c;
+        } else if (!this.isMp3) {
             int packetType = data.r();
             if (packetType == 0 && !this.formatSent) {
                 int length = data.c - data.b;
@@ -83,8 +108,8 @@
                 builder.l = -1;
                 builder.m = Collections.singletonList(config);
                 builder.n = null;
-                // Fills the same two builder fields from the decoded config that the MP3 branch
-                // fills with channels and the table sample rate.
+                // Fills the same two builder fields from the decoded config that the MP3 and G.711
+                // branches fill with channels and a sample rate.
                 builder.x = aacConfig.b;
                 builder.y = aacConfig.a;
                 this.trackOutput.c(new r0_2(builder));
@@ -101,21 +126,7 @@
             limit = data.c;
         } else {
             if (!this.formatSent) {
-                r0_2.a_2 builder = new r0_2.a_2();
-                builder.a = null;
-                builder.c = null;
-                builder.d = 0;
-                builder.f = -1;
-                builder.g = -1;
-                builder.h = "MP3";
-                builder.k = "audio/mpeg";
-                builder.l = -1;
-                builder.m = Collections.EMPTY_LIST;
-                builder.n = null;
-                builder.x = this.channels;
-                builder.y = SAMPLE_RATES[this.sampleRateIndex];
-                this.trackOutput.c(new r0_2(builder));
-                this.formatSent = true;
+                this.publishHeaderFormat("MP3", "audio/mpeg", SAMPLE_RATES[this.sampleRateIndex]);
             }
 
             limit = data.c;
@@ -128,6 +139,29 @@
         this.trackOutput.a(timeUs, 1, sampleSize, 0, (u_2.a_3) null);
     }
 
+    /**
+     * Publishes a format for codecs that have no config packet, from the channels stored by
+     * parseHeader and the given sample rate, and marks the format as sent. The label is stored in
+     * builder.h.
+     */
+    private void publishHeaderFormat(String label, String mimeType, int sampleRate) {
+        r0_2.a_2 builder = new r0_2.a_2();
+        builder.a = null;
+        builder.c = null;
+        builder.d = 0;
+        builder.f = -1;
+        builder.g = -1;
+        builder.h = label;
+        builder.k = mimeType;
+        builder.l = -1;
+        builder.m = Collections.EMPTY_LIST;
+        builder.n = null;
+        builder.x = this.channels;
+        builder.y = sampleRate;
+        this.trackOutput.c(new r0_2(builder));
+        this.formatSent = true;
+    }
+
     public AacTagReader(u_2 trackOutput) {
         super(trackOutput);
     }
